On the product page, the shop, add-to-cart and buy buttons swallow any tap made before the store has arrived. Nothing opens and nothing shows that the tap was noticed, so a quick buyer thinks the page is broken.

An early tap should count. The tapped button should look pale while it waits, and its page should open once the store is there. If several buttons are tapped, the last one wins. Leaving the screen should forget the tap. If the server answers without a store, the button returns to normal and the next tap asks again.

The page gets its product from the intent but has to ask the server for the store, and the three buttons are wired before that request goes out. There is therefore always a stretch in which the buttons can be tapped and the store field is still null. In that stretch onClick returns at once. The guard is right in that both target pages need the store, but it throws the buyer's choice away and shows nothing for it.

Take a buyer who taps buy straight away, for a product whose storeId is 7. Under the present lines store is null, onClick returns, and when the reply is parsed the only effect is that the shop name text is filled in. The buyer has to guess that a second tap is needed. Under the new lines the buy button goes to alpha 0.5f, and when the store is parsed it goes back to 1f and GoodTypeActivity opens with STATUS_BUY in the bundle.

The simplest alternative is to disable the buttons until the store is parsed. That would be honest about the state, but the buyer would still have to watch for the moment they come alive and tap then. Remembering the tap costs one view reference and does what the buyer asked for. A toast is another option, but it needs a new text resource and still leaves the second tap to the buyer.

I keep the tapped View itself in waitingButton, not a separate status value. It gives me the id that decides which page to open, and it is also the thing I have to draw pale and restore. All changes to it go through setWaitingButton, which restores the previous button before it marks the next one. Tapping shop and then buy therefore leaves only buy pale, and only the buy page opens.

A repeated tap on the same button needs a decision. I could treat it as taking the choice back, but an impatient double tap is exactly what I expect here, and a toggle would lose the choice again. So the same button simply stays waiting: setWaitingButton sets it to 1f and then back to 0.5f within one call, which ends in the same state as before.

Opening a page some time after the tap brings a risk the immediate version does not have. If the buyer presses home or goes back, a late reply must not push a new page in front of whatever they are doing. I clear the waiting button in onStop, so a reply after that only fills in the store and the shop name. I choose onStop over onPause because a brief partial cover of the screen should not cost the buyer the tap.

The empty reply is the case that is easy to forget. Gson gives null for an empty string, so store stays null and, today, every later tap is ignored for as long as the page lives. If I only remembered taps, a button tapped after such a reply would wait for an answer that nobody has asked for. So the page has to know whether a request is under way, and a tap that finds none has to start one.

That is what storeLoading is for. It becomes true just before the request starts and false when showShopNameResult begins. With an empty string as the reply and buy waiting, the new lines restore the button and open nothing. The next tap on buy marks it again and sends the request again. There is no loop, because a request is only ever repeated by a tap, never by the reply itself.

To be able to ask twice I move the request into loadStore, with the same map entry and the same load arguments as now. In onClick I mark the button before calling loadStore, so even a reply delivered during that call would find the tap waiting. In showShopNameResult I unmark the button before opening its page, so the buyer does not come back to a pale button.

One limit remains. If a request fails in a way that never reaches showShopNameResult, storeLoading stays true and a tapped button stays pale until the screen is left. Whether the presenter reports such failures elsewhere still has to be checked, and I do not want to guess at it here. Malformed text also still throws JsonSyntaxException out of showShopNameResult, as the comment there says.

The bundle building moves into openPage, which takes a view id, because it now has two callers: a tap with the store present, and the reply that finds a tap waiting. The keys, the values and the choice between STATUS_PUT_CART and STATUS_BUY are the same, so the opened pages receive what they receive now. The product list opens this page with a product under good_bean, and nothing about that call has to change. The comments that call the buttons inert become false and need new wording.

A test should pin down the order of events. A tap before the store opens nothing, and the reply then opens exactly one page, the one belonging to the last button tapped. A tap followed by onStop and then the reply opens nothing. An empty reply restores the alpha to 1f, and the next tap sends one more request, while taps during a running request send none. A tap with the store present opens its page immediately.

@@ -2,8 +2,9 @@
  * Shows one product taken from the intent, then asks the server for its store. initSuccessView
  * fills the texts and image from the SellerGoods, wires the three buttons and starts
  * ShopNamePresenter with the storeId. showShopNameResult later sets the store field, and onClick
- * reads it to open ShopDetailActivity or GoodTypeActivity. Until the store is parsed, the shop,
- * add-to-cart and buy buttons do nothing.
+ * reads it to open ShopDetailActivity or GoodTypeActivity. A tap on the shop, add-to-cart or buy
+ * button before the store is parsed waits: the button is drawn pale, and its page opens as soon
+ * as the store is there. Leaving the screen drops the waiting tap.
  */
 package com.bridatec.buyer.goodsdetail;
 
@@ -59,9 +60,22 @@
 	 */
 	private SellerGoods goods;
 	/**
-	 * Null until showShopNameResult parses a store; onClick checks it before doing anything.
+	 * Null until showShopNameResult parses a store; a tap made before that is kept in
+	 * waitingButton.
 	 */
 	private SellerStore store;
+	/**
+	 * True from the start of a store request until showShopNameResult is called.
+	 */
+	private boolean storeLoading;
+	/**
+	 * The button tapped last while the store was missing, or null when no tap is waiting.
+	 */
+	private View waitingButton;
+	/**
+	 * Alpha of the button whose tap is waiting for the store.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
 
 	@Override
 	public int successViewLayoutId() {
@@ -83,38 +97,87 @@
 		mTvPutCart.setOnClickListener(this);
 		mTvBuy.setOnClickListener(this);
 
+		loadStore();
+	}
+
+	/**
+	 * Asks the server for the store of the good.
+	 */
+	private void loadStore() {
+		storeLoading = true;
 		Map<String, Object> map = HttpRequest.getRequestMap();
 		map.put("storeId", goods.getStoreId());
-		// The store arrives later through showShopNameResult, so the buttons stay inert until
-		// then.
+		// The store arrives later through showShopNameResult, which also opens the page of a
+		// button tapped in the meantime.
 		new ShopNamePresenter(this).load(map, null, true);
 	}
 
 	@Override
 	public void showShopNameResult(String responseResult) {
+		storeLoading = false;
 		// Gson returns null for an empty reply, which leaves store null, and throws
 		// JsonSyntaxException for malformed text.
 		store = new Gson().fromJson(responseResult, SellerStore.class);
 		if (store != null) {
 			mTvShopName.setText(store.getName());
 		}
+		if (waitingButton != null) {
+			// The wait ends with any reply, so an empty one leaves no button pale.
+			int viewId = waitingButton.getId();
+			setWaitingButton(null);
+			if (store != null) {
+				openPage(viewId);
+			}
+		}
+	}
+
+	/**
+	 * Makes button the one waiting for the store and draws it pale; null ends the wait.
+	 */
+	private void setWaitingButton(View button) {
+		if (waitingButton != null) {
+			waitingButton.setAlpha(1f);
+		}
+		waitingButton = button;
+		if (waitingButton != null) {
+			waitingButton.setAlpha(WAITING_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open a page once the user has left this one.
+		setWaitingButton(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// GoodTypeActivity and ShopDetailActivity need the store, which arrives after the good.
 		if (store == null) {
+			setWaitingButton(v);
+			// After an empty reply no request is running, so the tap has to start one.
+			if (!storeLoading) {
+				loadStore();
+			}
 			return;
 		}
+		openPage(v.getId());
+	}
+
+	/**
+	 * Opens the page that belongs to the button with the given id; store must be set.
+	 */
+	private void openPage(int viewId) {
 		Bundle bundle = new Bundle();
-		if (v.getId() == R.id.nngooddetail_shop) {
+		if (viewId == R.id.nngooddetail_shop) {
 			bundle.putLong("store_id", store.getId());
 			bundle.putString("store_name", store.getName());
 			UIUtils.openActivity(this, ShopDetailActivity.class, bundle);
 		} else {
 			// Both the cart and the buy button reach this branch: only the put-cart id selects
 			// STATUS_PUT_CART, and any other id selects STATUS_BUY.
-			bundle.putInt("buy_good_status", v.getId() == R.id.nngooddetail_putcart ? Constants.STATUS_PUT_CART : Constants.STATUS_BUY);
+			bundle.putInt("buy_good_status", viewId == R.id.nngooddetail_putcart ? Constants.STATUS_PUT_CART : Constants.STATUS_BUY);
 			bundle.putSerializable("good_bean", goods);
 			bundle.putSerializable("store", store);
 			UIUtils.openActivity(this, GoodTypeActivity.class, bundle);
